The three "scan" entries in the add menu (doctor, medicine and case) each have their own copy-pasted click handler. All three hide the menu, open the QR capture screen with the same extras and flags, and differ only in the request code. That makes the launch behaviour easy to let drift: any change to the capture screen's extras or flags has to be made three times. Please consolidate this so the capture launch is defined once. Each entry should still hide the menu, start the scanner with the same extras and flags, and report back under its existing request code.

In `onCreate`, `scanDoctorItem`, `scanMedicineItem` and `scanCaseItem` each get an anonymous `OnClickListener` whose body is identical apart from the last argument. Each handler calls `hideAddMenu()` and builds an `Intent` targeting `MipcaActivityCapture`. It puts `"titleName"` and `"scanContent"` extras (both empty strings) and sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It then calls `startActivityForResult` with `requestCodeScanDoctor`, `requestCodeScanMedicine` or `requestCodeScanCase`. That is three copies of about a dozen lines each, where the request code is the only thing that varies.

The class already has a pattern for this. `TabClickListener` is an inner `OnClickListener` that takes the varying value, a tab index, in its constructor, and the four tabs share it. The scan entries fit the same shape exactly: one small inner listener that holds the request code and does the common launch in `onClick`. I prefer this to a private helper method that three anonymous listeners would call. A helper would still leave three anonymous-class skeletons of five or six lines each. A listener class turns each registration into a single readable line and mirrors how the tabs are wired.

The new class is a non-static inner class, like `TabClickListener`, so it can call `hideAddMenu()`, `startActivityForResult` and use `CellMain.this` as the `Intent` context, just as the anonymous classes do. I name its field `requestCode` and assign it from a constructor parameter with a trailing underscore, following the `tabIndex_` convention already in the file. I keep the class package-private and `final`. Nothing outside this activity needs it, and it adds no public surface to the activity's API.

The request code constants are instance fields initialised in their declarations, so they already hold 10, 11 and 12 when `onCreate` runs. Reading them when the listeners are built gives the same values the anonymous classes read when clicked. They are `final`, so there is no difference between capturing the value early and reading it late.

Behaviour has to stay byte-for-byte the same at the boundary with the capture screen, and with `onActivityResult`. The capture activity probably reads `"titleName"` and `"scanContent"` from the intent, so I keep both keys and their values unchanged. I also keep the `FLAG_ACTIVITY_CLEAR_TOP` flag and the order of `hideAddMenu()` before the launch. `onActivityResult` switches on `requestCodeScanDoctor`, `requestCodeScanMedicine` and `requestCodeScanCase`. Since each item still passes its own constant, the result still lands in the matching case, and the scan-result handling there needs no change.

Two examples. Today, tapping `scanMedicineItem` hides `addMenu` and starts `MipcaActivityCapture` with both extras empty and CLEAR_TOP set, using request code 11. When the capture screen returns `RESULT_OK`, the `requestCodeScanMedicine` branch shows the loading dialog and submits the code. With the shared listener constructed as the medicine listener, its field is 11 and the same intent is started, so the same branch runs. Likewise, tapping `scanCaseItem` today launches with 12, and after the change it launches with 12 and reaches the `requestCodeScanCase` branch that opens `CellAddCaseByID`.

Nothing else in the file has to move. `addCaseItem` is a different flow that checks login and the selected hospital, so it stays as it is. `addButton`, `addMenu` and `addBackground` keep their own listeners. No other file refers to these anonymous classes. The only external references to this activity are a check for whether it is open and an `instanceof CellMain` test, and both are unaffected.

A test should pin down that clicking each of the three scan items hides `addMenu`. It should also check that the started intent targets `MipcaActivityCapture`, carries `"titleName"` and `"scanContent"` as empty strings and has `FLAG_ACTIVITY_CLEAR_TOP`. Finally, the request codes must be 10, 11 and 12 respectively. A Robolectric-style shadow of the activity's started-for-result intents is enough to assert all of this per item.

@@ -292,6 +292,25 @@
 		addMenu.setVisibility(View.GONE);
 	}
 
+	final class ScanClickListener implements OnClickListener {
+		private final int requestCode;
+
+		ScanClickListener(int requestCode_) {
+			requestCode = requestCode_;
+		}
+
+		@Override
+		public void onClick(View v) {
+			hideAddMenu();
+			Intent intent = new Intent();
+			intent.setClass(CellMain.this, MipcaActivityCapture.class);
+			intent.putExtra("titleName", "");
+			intent.putExtra("scanContent", "");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
 	@Override
 	protected void initSliding() {
 	}
@@ -858,43 +877,9 @@
 			}
 		});
 
-		scanDoctorItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				hideAddMenu();
-				Intent intent = new Intent();
-				intent.setClass(CellMain.this, MipcaActivityCapture.class);
-				intent.putExtra("titleName", "");
-				intent.putExtra("scanContent", "");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, requestCodeScanDoctor);
-			}
-		});
-		scanMedicineItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				hideAddMenu();
-				Intent intent = new Intent();
-				intent.setClass(CellMain.this, MipcaActivityCapture.class);
-				intent.putExtra("titleName", "");
-				intent.putExtra("scanContent", "");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, requestCodeScanMedicine);
-			}
-		});
-
-		scanCaseItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				hideAddMenu();
-				Intent intent = new Intent();
-				intent.setClass(CellMain.this, MipcaActivityCapture.class);
-				intent.putExtra("titleName", "");
-				intent.putExtra("scanContent", "");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, requestCodeScanCase);
-			}
-		});
+		scanDoctorItem.setOnClickListener(new ScanClickListener(requestCodeScanDoctor));
+		scanMedicineItem.setOnClickListener(new ScanClickListener(requestCodeScanMedicine));
+		scanCaseItem.setOnClickListener(new ScanClickListener(requestCodeScanCase));
 
 		addBackground.setOnClickListener(new OnClickListener() {
 			@Override
